Finishing a service can crash the app if the screen that started it is gone before the server answers. The finish request shows a progress dialog and closes it when the call returns. If the user rotates the device or leaves the sign screen while the request is still running, the dialog's window no longer exists. Closing it then throws and takes the app down, even though the service may already be finished on the server. Closing the dialog should never crash, whatever happened to the screen in the meantime. Observers should also be notified only after the dialog is closed, not while it is still on screen.

The finish request in `finishedService` takes a `Dialog` from the caller, enqueues the call and closes the dialog in each of the three outcomes: a successful response, an HTTP error and a network failure. Each path calls `progress.dismiss()` directly. On success the order is `data.setValue(...)`, then `progress.dismiss()`, then the "Servicio Finalizado." message. The other two paths dismiss first and then show their message.

The call can outlive the screen. Retrofit delivers the callback on the main thread whenever the server answers, and nothing ties that moment to the lifecycle of the activity that built the dialog. A rotation, or the user backing out of the sign screen, destroys that activity. Android removes its windows, but the `Dialog` object still thinks it is showing. When the callback later calls `dismiss()`, the window manager has no such view and throws `IllegalArgumentException` ("View not attached to window manager"). That exception escapes the callback on the main thread and crashes the process.

Here is a concrete case. The technician taps finish, the request goes out and the device rotates before the server answers with 200. Today `data.setValue(response.body())` runs first, then `progress.dismiss()` throws and the app dies. The success message never appears, although the server has recorded the service as finished. If the server instead times out, `onFailure` calls `progress.dismiss()` straight away and the same exception crashes the app before `messageOnFailure()` runs. A 500 response does the same through the `else` branch.

I want one private helper in the repository that closes the progress dialog safely, and I want all three paths to use it. That keeps them consistent. The helper does nothing when the dialog is not showing. It also does nothing when the dialog's owner activity reports `isDestroyed()`, because then its window is already gone and there is nothing to close. Otherwise it dismisses, and it still catches `IllegalArgumentException` in case the window was detached without the owner being known. `getOwnerActivity()` returns null when the dialog was not built from an activity context. In that case the helper falls through to the guarded dismissal rather than skipping it, so a normally attached dialog is still closed.

I deliberately do not skip when the owner is only `isFinishing()`. A finishing activity keeps its window until `onDestroy`, so dismissing there is valid and is in fact the right thing to do. Skipping it would leave a leaked window behind. Only the destroyed state makes `dismiss()` dangerous. The try/catch covers the remaining races.

Moving every call to `progress.dismiss()` into the helper is better than wrapping each one in its own try/catch. Three copies of the same guard would drift apart. The helper also carries the explanation once, next to the code it explains. I also considered having the view model dismiss the dialog when it observes the result. But the repository owns the dialog for the length of the call, and that approach would still not cover the two failure paths, which never set the LiveData at all.

While I am in the success branch, I move the dismissal before `data.setValue(...)`. `setValue` notifies active observers synchronously. Today the observer therefore runs while the progress dialog is still on screen, so if it opens another dialog or navigates, the old one is still in the way. After the change the order is dismissal, then publishing the result, then the message. This matches the other two paths and the method's own comment, which promises the dialog is closed before the message is shown. I add a sentence to that comment saying that closing is skipped when the screen is already gone, and that observers are notified after the dialog is closed. A destroyed owner has no active observers anyway, so `setValue` still stores the value for a recreated screen, as it does today.

The other two methods take no dialog and are unaffected. `sendPdfByEmail` and `saveDataPhotoBox` keep their exact behaviour and messages. The public signatures of all three methods stay the same, so the view model's call `finishedService(requestFinishedService, dialog)` compiles and behaves as before whenever the screen is still alive. The only difference a caller can notice there is that the observer now runs after the dialog has closed. The helper needs `android.app.Activity` imported for the owner check. `Activity.isDestroyed()` needs API 17, which the androidx-based project probably meets already; that is worth confirming against the module's minimum SDK.

A test should pin down four cases: dismissal on a showing dialog with a live owner closes it; a destroyed owner leads to no call to `dismiss()` and no exception; a dialog that is not showing is left alone; and an `IllegalArgumentException` thrown by `dismiss()` is swallowed. At the repository level, a mocked call completing after the owner is destroyed should still deliver the body to the LiveData and reach the matching message method on success, HTTP error and network failure, without throwing.

@@ -8,6 +8,7 @@
  */
 package com.norrevel.pestwareapp.repository;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.lifecycle.MutableLiveData;
@@ -87,7 +88,9 @@
 
     /**
      * The progress dialog is closed on all three outcomes (success, HTTP error, network failure)
-     * before the message is shown.
+     * before the result is published and the message is shown. If the screen that owns the
+     * dialog was destroyed while the request was running, closing it is skipped instead of
+     * crashing.
      */
     public MutableLiveData<ResponseStatus> finishedService(RequestFinishedService endService, final Dialog progress){
         final MutableLiveData<ResponseStatus> data = new MutableLiveData<>();
@@ -95,21 +98,41 @@
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 if(response.isSuccessful()){
+                    dismissProgress(progress);
                     data.setValue(response.body());
-                    progress.dismiss();
                     messageOnResponseSuccessful("Servicio Finalizado.");
                 } else {
-                    progress.dismiss();
+                    dismissProgress(progress);
                     messageOnResponseFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                progress.dismiss();
+                dismissProgress(progress);
                 messageOnFailure();
             }
         });
         return data;
     }
+
+    /**
+     * Closes the progress dialog of finishedService. The request may outlive the screen that
+     * opened the dialog (rotation, back navigation); dismissing a dialog whose window is already
+     * gone throws IllegalArgumentException on the main thread, so in that case it is skipped.
+     */
+    private void dismissProgress(Dialog progress){
+        if(progress == null || !progress.isShowing()){
+            return;
+        }
+        Activity owner = progress.getOwnerActivity();
+        if(owner != null && owner.isDestroyed()){
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e){
+            // The window was detached before the dismissal; there is nothing left to close.
+        }
+    }
 }
